The sheet drag tests break in unhelpful ways wherever they cannot really run. On a machine without a display, or where synthetic input through java.awt.Robot is refused, they fail with exceptions from window or Robot creation instead of being reported as skipped. If the table is not on screen, they die deep inside a screen-location lookup. The text-file drop test also puts its source window at a fixed screen position, so it only works on screens wider than 1020 and taller than 660. These tests should skip cleanly when the environment cannot host them, fail with a clear message when the sheet is not showing, and place the drag source on whatever screen is present.

Three of the four tests in this class drive the mouse with a real java.awt.Robot. The fourth hands a synthetic DropTargetDropEvent to the table's DropTarget, but it still goes through book, which raises the main frame. So every test here needs a display. The header comment says so, but nothing in the code acts on it. On a headless run, book calls SheetEngineTest.book and then getMainFrame().toFront() on the event thread. That probably ends in a HeadlessException somewhere in frame construction. The test is then reported as an error, which reads as a real regression in the drag code.

The second environmental weakness is in drag itself. It calls new Robot() directly, and that throws AWTException when the platform refuses synthetic input. It can also throw a SecurityException under a restrictive security manager. Both end up as test errors, when they really mean the test cannot run here. JUnit already has a vocabulary for this in org.junit.Assume: a failed assumption marks the test as skipped rather than failed. That is what I want in both places.

For the headless case I put the assumption at the top of book, not in drag. All four tests call book first, including the one that never touches the Robot, and book is where the frame is needed. A single assumeFalse on GraphicsEnvironment.isHeadless() with a short message covers all of them before any window work starts. Putting it in drag would be too late, because book has already tried to raise the frame by then.

For the Robot case the check has to sit in drag, because only there is a Robot made. I wrap the construction in a try that catches AWTException and SecurityException and passes the exception to assumeNoException with a message. assumeNoException always throws, but the compiler does not know that. So a plain return follows it to keep the robot variable definitely assigned. The rest of drag stays exactly as it is: the 20 ms auto delay, the twenty steps, the 300 and 500 ms pauses and the empty onEdt call.

The third problem is not about skipping. cell calls table.getLocationOnScreen() inside an onEdt lambda, and the comment there notes that this throws unless the table is showing. If the frame failed to appear, the test gets an IllegalComponentStateException from inside the event thread. How that surfaces depends on Gui.onEdt, probably wrapped in some invocation exception. I would rather the test fail with a plain assertion that names the cause. So cell first reads table.isShowing() on the event thread into a one-element array, the same trick the method already uses for the point. It then calls assertTrue with a message on the test thread, where an AssertionError is reported directly. This is a failure, not a skip: a display exists at that point, so a missing table is a real fault. I also amend the existing comment, since the check now turns that throw into a clear failure.

The fourth weakness is in the text-file drop test. The source window is placed with setBounds(900, 600, 120, 60), and the comment admits that the screen must reach past 1020 by 660. On a smaller screen, or one whose usable area is cut by a taskbar, the window lands partly or wholly off screen. Then the Robot presses on nothing, no drag starts, and the first assertion fails with a null where "名称" was expected. That looks like a broken import. I replace the fixed position with one taken from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). The window goes 140 pixels in from the right edge and 80 up from the bottom of the usable area, keeping its 120 by 60 size.

To take an example, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the maximum window bounds are probably (0, 0, 1920, 1040). Today the window sits at (900, 600), near the middle of that screen. With the new lines it sits at (1780, 960), and the Robot presses at (1840, 990). On a 1024 by 600 screen the old position would put the window at y = 600, entirely below the visible area. The new lines put it at (884, 520) with its press point at (944, 550), which is on screen. The existing comment about (60, 30) being the window's middle stays true, because the size does not change.

I considered skipping the file test when the screen is too small, instead of moving the window. But that would leave the test silently unused on exactly the laptops where someone is likely to run it, and the position never needed to be fixed. The lower right of the usable area is also away from cell (1, 1), which lies near the table's top-left corner. The drop target is therefore unlikely to sit under the source window. The window is made visible after book has brought the main frame forward, so it should still be on top of the frame.

The new imports are java.awt.AWTException and java.awt.GraphicsEnvironment among the AWT imports. The static imports are assertTrue, assumeFalse and assumeNoException, the last two from org.junit.Assume, which is part of the JUnit library the file already uses. The header comment gains a sentence saying the tests skip when there is no display or no Robot. No assertion in any test changes. The move, copy, import and failed-drop checks, and the undo and redo expectations, all stay as they are. What the new behaviour pins down is that the class reports skipped on a headless run instead of erroring. It fails with the "must be showing" message when the table never appears, and the file-drop test reaches the label on any screen large enough to show the frame.

@@ -1,6 +1,7 @@
 /*
  * Tests drag and drop in the sheet view with real input from java.awt.Robot, so they need a
- * display and the main frame in front. cell turns a table cell into a screen point, drag moves the
+ * display and the main frame in front; without a display, or where the Robot cannot be created,
+ * the tests are skipped rather than failed. cell turns a table cell into a screen point, drag moves the
  * pointer there in twenty steps with Ctrl held if asked, and book builds a workbook through
  * SheetEngineTest and raises its frame. The tests then read cell values from the active sheet,
  * check the items counted under 20 (the first test reads one as a RevisionRecord), and undo and
@@ -12,10 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeNoException;
 
 import app.core.model.AuthorInfo;
 import app.core.model.Workbook2;
 
+import java.awt.AWTException;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -46,8 +52,12 @@
 public class SheetDragTest {
     /** Screen location of the middle of cell (row, col) in the table. */
     static Point cell(JTable table, int row, int col) {
+        boolean[] showing = new boolean[1];
+        Gui.onEdt(() -> showing[0] = table.isShowing());
+        assertTrue("the sheet table must be showing on screen", showing[0]);
         // The one-element array carries the point out of the lambda. getLocationOnScreen throws
-        // unless the table is showing, which is why book raises the frame first.
+        // unless the table is showing, which is why book raises the frame first and the check
+        // above turns a missing table into a plain failure.
         Point[] p = new Point[1];
         Gui.onEdt(() -> {
             Rectangle r = table.getCellRect(row, col, true);
@@ -59,7 +69,14 @@
 
     /** Drags with the mouse from a to b and drops (holding Ctrl if ctrl). */
     static void drag(Point a, Point b, boolean ctrl) throws Exception {
-        Robot robot = new Robot();
+        Robot robot;
+        try {
+            robot = new Robot();
+        } catch (AWTException | SecurityException e) {
+            // Some desktops refuse synthetic input; the drag tests then have nothing to run on.
+            assumeNoException("java.awt.Robot is not available here", e);
+            return;
+        }
         // Each Robot event is followed by a 20 ms pause, so the twenty moves take at least 400 ms
         // and the drag gesture has time to be recognized.
         robot.setAutoDelay(20);
@@ -88,6 +105,8 @@
     }
 
     static FocusPanel book(Object[][] values, int r1, int c1, int r2, int c2) {
+        // Without a display neither the frame nor the Robot can exist, so the test is skipped.
+        assumeFalse("the drag tests need a display", GraphicsEnvironment.isHeadless());
         FocusPanel doc = SheetEngineTest.book(values, r1, c1, r2, c2);
         // The frame is brought to the front so the Robot's input reaches the sheet rather than
         // another window.
@@ -194,9 +213,10 @@
                 }
             });
             source.add(label);
-            // The source window sits at a fixed screen position, so the screen must reach past
-            // 1020 by 660.
-            source.setBounds(900, 600, 120, 60);
+            // The source window sits in the lower right of the usable screen area, clear of the
+            // sheet's top-left cells, whatever the screen size.
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            source.setBounds(screen.x + screen.width - 140, screen.y + screen.height - 80, 120, 60);
             source.setVisible(true);
         });
         JTable table = (JTable) doc.getView();
